In WhiteHeaderBinding.bind, the lookups of ivLeft, ivRight1 and ivRight2 each repeat the same find, null check, ID assignment and jump, so a slip in one copy could report the wrong view. State that rule once for the three images. Lookup order, the NullPointerException and its message for a missing view, and the failure on a wrong view type must stay as they are.

At the start of bind, each of the three images is fetched with findChildViewById, cast to ImageView and compared with null. On null, its resource ID is written into id and control breaks out of the missingId block to the throw at the end. Each image therefore names its ID twice, once in the lookup and once in the failure branch, and nothing ties the two together. If someone copies the ivRight1 check for another image and forgets the second mention, the code still compiles and the exception blames the wrong view. The two right-hand images are the likeliest place for that, since their names differ by one digit.

I want a private helper that takes the root and one ID, does the lookup and the cast, and throws if the result is null. With a single ID parameter, the view that is searched for and the view that is reported cannot drift apart. The helper returns ImageView rather than a generic type, because all three fields have that type and the cast then stays right beside the lookup. The checks from tvLeft onwards keep the labelled block. Converting them as well would turn a small cleanup into a rewrite of the whole method, and they are not all images, so this helper would not suit them unchanged.

That leaves two places that need the same exception, and I don't want the message text written twice. A second small helper builds the NullPointerException, and both the image helper and the end of bind throw what it returns. Having it return the exception instead of throwing it matters: bind still ends in a visible throw statement, so the compiler accepts that no value is returned there.

Take a root that has ivLeft but lacks both ivRight1 and ivRight2. Today ivRight1 comes back null, id becomes R.id.ivRight1, and the throw reports "Missing required view with ID: " followed by that ID's resource name; ivRight2 is never looked up. Under the new lines the second helper call throws the same type with the same text, and the ivRight2 call is again never reached. If all three images exist but tvLeft is missing, the helper returns three views, and the unchanged tvLeft check still breaks to the final throw. A view that has the ID ivLeft but is not an ImageView still fails with a ClassCastException. The only difference is in the stack trace, which gains helper frames above bind.

The comment above the block says that every null check assigns id and breaks, which will no longer hold for the images, so it has to be narrowed to the checks that follow it. WmWhiteHeaderView inflates the binding and uses the image fields directly; their names and types don't change. A test should remove each image in turn and check the resource name in the message, then remove both right-hand images and expect ivRight1 to be reported.

@@ -85,29 +85,15 @@
         DividerBinding wmHeaderdivider;
         View wmHeaderdividerView;
 
-        // Every null check assigns id and breaks to the throw below the block. So only the first
-        // missing view in this order is reported, and no binding is returned with a null field.
+        // requireImage throws for the first missing image, so nothing after it is looked up.
+        // ivRight1 and ivRight2 are separate IDs. Both must exist and be ImageViews.
+        ivLeft = requireImage(view, R.id.ivLeft);
+        ivRight1 = requireImage(view, R.id.ivRight1);
+        ivRight2 = requireImage(view, R.id.ivRight2);
+
+        // From here every null check assigns id and breaks to the throw below the block. So only the
+        // first missing view in this order is reported, and no binding is returned with a null field.
         missingId: {
-        ivLeft = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLeft);
-        if (ivLeft == null) {
-            id = R.id.ivLeft;
-            break missingId;
-        }
-
-        // ivRight1 and ivRight2 are separate IDs. Both must exist and be ImageViews, or the lookup
-        // breaks to the throw or the cast fails.
-        ivRight1 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRight1);
-        if (ivRight1 == null) {
-            id = R.id.ivRight1;
-            break missingId;
-        }
-
-        ivRight2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRight2);
-        if (ivRight2 == null) {
-            id = R.id.ivRight2;
-            break missingId;
-        }
-
         tvLeft = (TextView) ViewBindings.findChildViewById(view, R.id.tvLeft);
         if (tvLeft == null) {
             id = R.id.tvLeft;
@@ -147,8 +133,22 @@
         );
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, id);
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View root, int id) {
+        ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (image == null) {
+            throw missingView(root, id);
+        }
+        return image;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
